A PDP role read from partner metadata is accepted whatever its child elements look like. It may have no AuthzService at all, carry a blank NameIDFormat, or list its children in an order the SAML metadata schema does not allow, and nothing tells the caller. The wrong order cannot even be noticed later, because writing the role out puts the children in the proper order. We want a way to ask a PDP descriptor what is wrong with its content, in readable messages, so an import can warn an administrator. Parsing and output must stay as tolerant as they are today.

The parse in extractElementNodes resets its three lists to null, walks the child nodes and picks each element by its local name. The position of a child relative to the others plays no part in that. A document with its children shuffled therefore fills the same lists as a well-ordered one, and the caller has no sign that anything was unusual.

The write side hides the matter further. It emits authzService first, then airService, then the NameIDFormat values, so a role that arrives in the wrong order leaves in the right one. That is good behaviour and I want to keep it, but it means the only moment at which the order can be observed is during the parse itself.

The other two gaps can be seen from the fields at any time. If no AuthzService child appears, authzService is simply still null after the loop, although a PDP without an authorization endpoint is useless and the schema asks for at least one. A NameIDFormat with only blanks in it names no format, and nothing in the object points that out either.

The obvious alternative is to throw LibertySchemaException from the parse, since the method already declares it. I decide against that. Metadata that loads today would stop loading, and the people affected would be those whose partners send slightly careless files. The need is to inform, so a method that returns messages fits better: getMetadataProblems gives a list of strings, empty when all is well, and the caller chooses whether to warn, refuse or ignore.

I compute the content checks when the method is called and do not store them during the parse. The lists can be changed after parsing, and a role can also be built in Java with no document behind it. A fresh PDPDescriptorImpl then reports the missing AuthzService straight away, and the message disappears once an entry is in the list. The method reads the fields directly, so asking the question does not alter the role.

The order check is different because the evidence is gone after the loop. I keep its messages in a field, orderProblems, which the parse replaces with a new list next to the three existing resets. A second parse on the same object thus starts clean, just as the service lists do. The messages describe the element that was read, and they stay even if the caller later changes the lists; the Javadoc has to say that, because it is the one part of the answer that does not follow the current content.

For the rule itself I put the three names in an array, CHILD_ORDER, in schema order. Each child gets its index there, and any other name gets -1. The loop remembers the furthest index reached so far, starting at -1, and a child whose index is lower than that is out of order. Equal indexes are fine, so several AuthzService children in a row raise nothing. The value -1 also does the right thing for children belonging to the general role type, such as KeyDescriptor: the schema puts them before the PDP's own children, so they pass at the start and are reported when they come after an AuthzService.

Take a role whose children are NameIDFormat followed by AuthzService. Under the present lines both are stored and nothing else happens. Under the new ones the first child moves the furthest index from -1 to 2, and the second has index 0, which is lower. The message reads "AuthzService is out of order: it follows NameIDFormat", and the furthest index stays at 2 for the rest of the walk. The lists hold exactly what they hold today.

Take next a role with a single NameIDFormat child containing only spaces. Today authzService ends up null and no one is told. With the change the answer has two entries, "AuthzService is missing: at least one is required" and "NameIDFormat 1 is blank". I number the formats from one because the message is meant for a person. The check accepts both null and whitespace as blank, so it does not matter which of the two the text extraction yields for an empty element.

Repeated mistakes need a little care. If three AuthzService children follow a NameIDFormat, three identical sentences would help nobody, so a message already recorded is not added again. The array access that builds the message is safe: a child can only have a lower index than the furthest one when the furthest is at least 0.

There is one oddity in the name lookup. When getLocalName returns null the code falls back to getNodeName, which may carry a prefix. A prefixed name such as md:AuthzService does not equal AuthzService, so the child is not taken as a service today, and the new method reports the service as missing. That is accurate about what the object holds, and I leave the matching as it is.

The method lives on the implementation class only. PDPDescriptor is an interface of its own, and extending it could affect other implementers, so a caller holding the interface type needs a cast for now. The returned list is newly created on each call, which lets callers add to it or sort it without disturbing the descriptor. Method names, the existing getters and the sequence of the output calls are untouched; the comment on output order only gains a pointer to the array that must agree with it.

A test should pin down an empty result for a role with KeyDescriptor, two AuthzService, one AssertionIDRequestService and one NameIDFormat child in that order. It should then cover the two examples above with their exact messages, a KeyDescriptor placed after an AuthzService, and a second parse of a good element on an object that first read a bad one, which must come back clean. Last, it should check that a shuffled role still parses without an exception and is still written in schema order.

@@ -16,7 +16,8 @@
 
 /**
  * PDPDescriptor role, holding AuthzService and AssertionIDRequestService endpoint lists plus
- * NameIDFormat strings.
+ * NameIDFormat strings. Content that departs from the SAML metadata rules is still accepted;
+ * getMetadataProblems() tells what is wrong with it.
  */
 public class PDPDescriptorImpl extends RoleDescriptorTypeImpl implements
 		PDPDescriptor {
@@ -37,12 +38,24 @@
 
 	private List nameIDFormat;
 
+	/**
+	 * Names of this role's own children, in the order the metadata schema asks for.
+	 */
+	private static final String[] CHILD_ORDER = { "AuthzService",
+			"AssertionIDRequestService", "NameIDFormat" };
+
+	/**
+	 * Messages about children that the last parse found out of order.
+	 */
+	private List orderProblems = new ArrayList();
+
 	public PDPDescriptorImpl() {
 		super("PDPDescriptor");
 	}
 
 	/**
-	 * Getter for the authzService attribute
+	 * Getter for the authzService attribute. The metadata schema requires at
+	 * least one entry; an empty list is reported by getMetadataProblems().
 	 * 
 	 * @return Returns the authzService.
 	 */
@@ -74,6 +87,32 @@
 	}
 
 	/**
+	 * Lists what is wrong with this role according to the SAML metadata rules.
+	 * Missing services and blank formats are judged on the current content.
+	 * Messages about the order of children describe the element that was last
+	 * parsed, and stay until the next parse.
+	 * 
+	 * @return Returns a new list of message strings, empty if there is no
+	 *         problem.
+	 */
+	public List getMetadataProblems() {
+		List problems = new ArrayList();
+		if (this.authzService == null || this.authzService.isEmpty()) {
+			problems.add("AuthzService is missing: at least one is required");
+		}
+		if (this.nameIDFormat != null) {
+			for (int i = 0; i < this.nameIDFormat.size(); i++) {
+				String format = (String) this.nameIDFormat.get(i);
+				if (format == null || format.trim().length() == 0) {
+					problems.add("NameIDFormat " + (i + 1) + " is blank");
+				}
+			}
+		}
+		problems.addAll(this.orderProblems);
+		return problems;
+	}
+
+	/**
 	 * Transform from the Java representation into the XML representation. The
 	 * superClass attribute handling is not overridden because there are no
 	 * general attributes.
@@ -85,6 +124,7 @@
 			throws RequiredAttributeException {
 		super.addXMLNodesToElement(doc, elementNode);
 		// Output order is AuthzService, then AssertionIDRequestService, then NameIDFormat.
+		// It must agree with CHILD_ORDER.
 		this.toDOMElement(this.authzService, elementNode);
 		this.toDOMElement(this.airService, elementNode);
 		// NameIDFormat values are plain strings, written as text elements rather than as objects.
@@ -93,7 +133,35 @@
 	}
 
 	/**
-	 * extract the complex children nodes
+	 * Records a problem if a child comes after one that it should precede.
+	 * Names outside CHILD_ORDER belong before all of this role's own children.
+	 * 
+	 * @param localName
+	 * @param furthest
+	 *            highest CHILD_ORDER index seen so far, -1 if none
+	 * @return Returns the highest index including this child.
+	 */
+	private int noteChildOrder(String localName, int furthest) {
+		int position = -1;
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(localName)) {
+				position = i;
+			}
+		}
+		if (position >= furthest) {
+			return position;
+		}
+		String problem = localName + " is out of order: it follows "
+				+ CHILD_ORDER[furthest];
+		if (!this.orderProblems.contains(problem)) {
+			this.orderProblems.add(problem);
+		}
+		return furthest;
+	}
+
+	/**
+	 * extract the complex children nodes. They are accepted in any order;
+	 * departures from the schema order are kept for getMetadataProblems().
 	 * 
 	 * @param elemChildren
 	 * @throws LibertySchemaException
@@ -106,11 +174,14 @@
 		this.authzService = null;
 		this.airService = null;
 		this.nameIDFormat = null;
+		this.orderProblems = new ArrayList();
+		int furthest = -1;
 		// process all the child nodes
 		for (int i = 0; i < elemChildren.getLength(); i++) {
 			Node child = elemChildren.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				String localName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+				furthest = this.noteChildOrder(localName, furthest);
 				if (localName.equals("AuthzService")) {
 					this.authzService = Utils.initList(this.authzService, this.factory_
 									.createAuthzService(), child);
